On the inventory shipment screen, the submit button can stay enabled when no option asks are left, so a seller can try to post a shipment with nothing in it. Submit should be available only while at least one option ask remains, alongside the existing company and tracking number requirements.

The enabled state of `submitButton` is decided in `renderState`, from three things: a non-null `logisticsCompany`, `hasTrackingNumber`, and `isInputValid()` on the tracking number field. None of them looks at the asks being shipped. `rebuildAdapterItems` does know the number of option asks, but it uses `askCount` only for the count text and for the full rebind when exactly one is left. A shipment whose asks have all been removed therefore still counts as ready to submit.

Suppose the company is chosen, the tracking number is valid and one option ask is left. If the seller removes it, the list is rebuilt with an `askCount` of 0, yet `submitButton` keeps the `true` it got from the last render. Under the new lines the rebuild also refreshes the button, and it becomes disabled. With two option asks and one removed, the button stays enabled as it does today. Editing the tracking number after the list is empty probably triggers another render; today that sets `isEnabled` to `true` again, while the new check keeps it `false`.

Adding the ask check to the expression in `renderState` alone would not be enough, because `selectedInventoryAsks` is changed directly on the view model, which probably emits no new state. Disabling the button only in `rebuildAdapterItems` would fail the other way, since the next render would enable it again. So I keep the result of the three input conditions in `isShipmentInputReady`, and both paths call `updateSubmitButton`, which combines it with the current asks. Moving the selection into the view model's state would be cleaner, but it reaches beyond this screen's class.

`isShipmentInputReady` starts as `false`, so a rebuild before the first render leaves the button disabled until a state arrives. The helper tests for a non-empty `optionAsks` rather than a non-empty selection, so an ask without options does not count as something to ship. A test should pin down both orders: removing the last option ask after the input is ready, and rendering a ready state when no option asks remain. It should also check that one remaining option ask keeps submit enabled.

@@ -138,6 +138,17 @@
         if (askCount == 1) {
             adapter.notifyDataSetChanged()
         }
+        // Removing asks emits no state, so the button is refreshed here as well.
+        updateSubmitButton()
+    }
+
+    // Whether the company and tracking number were ready to post in the last rendered state.
+    private var isShipmentInputReady = false
+
+    private fun updateSubmitButton() {
+        // Without any option ask left there is nothing to ship, however complete the input is.
+        val hasOptionAsk = viewModel.selectedInventoryAsks.any { it.optionAsks.isNotEmpty() }
+        binding.submitButton.isEnabled = isShipmentInputReady && hasOptionAsk
     }
 
     override fun onLoggedOut() {
@@ -295,10 +306,11 @@
         } else {
             binding.trackingNumberInput.hideError()
         }
-        // Submit needs all three: a chosen company, a tracking number in state, and input the
-        // field itself judges valid.
-        binding.submitButton.isEnabled =
+        // The input is ready with all three: a chosen company, a tracking number in state, and
+        // input the field itself judges valid. Submit also needs an option ask to ship.
+        isShipmentInputReady =
             state.logisticsCompany != null && state.hasTrackingNumber && binding.trackingNumberInput.isInputValid()
+        updateSubmitButton()
     }
 
 }
